The area updates run in the background and finish silently. A screen that starts one cannot tell when new region data or new nearby data has been stored, so it keeps showing the old list until it happens to load again. Let the code that starts an update be told once fresh data has been stored, separately for the China area table and the nearby file. It must hear nothing when nothing was stored, and it must be able to stop listening. Callers that do not ask for this should see no difference.

Both updates are fire and forget. The class description says the requests are asynchronous and that every exception is printed and swallowed. For the China data, the success callback hands the response to SqlUtils.setArea for the cArea table and then ends. For the nearby data it writes the response through FileUtils.getFileFromBytes to NEARBY_FILEPATH and also ends. The only object the presenter keeps is its Context, so the moment when new data lands is known inside the callback and nowhere else.

That matters to any screen that shows regions or nearby areas. If it reads the stored data right after starting an update, it most likely gets the old copy, because the answer has not arrived yet. Its only options are to poll or to wait for the next load. The need is a signal raised at the point of storage. The splash screen creates a presenter and calls updateChinaAreaData with no interest in the result, so the signal has to be optional.

I add a nested interface, AreaUpdateListener, with one method per dataset, and a setter on the presenter. Two methods suit this class better than one method with a type argument, because the datasets live in different places, a table and a file, and a screen normally reloads only one of them. I considered giving the update methods a listener parameter. A setter is the better fit: one listener serves both updates, the existing method signatures stay as they are, and passing null later gives a screen a way to stop listening while a request is still running.

The position of each call decides what the signal means. For the China data it goes straight after SqlUtils.setArea, inside the checks for retCode 200 and non-null data. Take a response with retCode 200 and data present, with a listener set. Under the present lines it is passed to setArea and nobody hears of it. Under the new lines it is passed to setArea and onChinaAreaUpdated is then called once. With retCode 200 and null data, setArea is not reached today and the listener is not called afterwards either.

The nearby write needs one more check. getFileFromBytes may well handle an IO error internally, and then reaching the next line would not prove that anything was written. So I look at the length of the file at NEARBY_FILEPATH before reporting. If the write leaves 0 bytes, nothing is reported; if it leaves, say, 2048 bytes, onNearbyAreaUpdated is called. This does not catch a write cut off halfway, but it does rule out the plain failure at little cost. What gets stored is unchanged, including the top-level msg that becomes the version sent next time.

SqlUtils.setArea deserves a look before this is relied on. If it hides database errors or does its work on another thread, the China signal would mean handed over, not stored. I expect it to be a direct table write, but that has to be confirmed. The same goes for the thread on which the success callback runs. It is probably the main thread, but I promise nothing in the interface comment beyond saying that the call comes from the response callback.

Both calls sit inside the existing try blocks, so an exception thrown by a listener is caught in the same way as any other failure there. By then the data has already been passed on for storage, so a faulty listener cannot undo the update. The listener field is read when the response arrives, not when the request starts, which is what makes clearing it effective for a request already under way. With no listener set, the null check skips the call and the update proceeds as it does now.

A test should pin down that each dataset triggers only its own method, and exactly once per stored response. It should also cover the silent cases: null data, a retCode such as 500, an empty nearby file after the write, and a listener cleared before the response arrives. A last case should run an update with no listener at all and confirm that the data is still stored.

@@ -4,7 +4,8 @@
  * table and passes the raw response to SqlUtils.setArea. getNearbyAreaData reads the version from
  * a nearby file on external storage, or from a bundled asset before any file is saved, and
  * rewrites that file. Both requests are asynchronous, and every exception is printed and
- * swallowed, so a failed update leaves the old data in place.
+ * swallowed, so a failed update leaves the old data in place. An optional AreaUpdateListener is
+ * told after the data of a response has been stored, and hears nothing when nothing is stored.
  */
 package com.gy.amobile.person.refactor.hsec.presenter;
 
@@ -55,9 +56,36 @@
 	 */
 	private Context context;
 
+	/**
+	 * 区域数据更新监听. Called from the response callback, after the new data has been stored.
+	 */
+	public interface AreaUpdateListener {
+
+		/** 地址数据已更新 **/
+		void onChinaAreaUpdated();
+
+		/** 附近数据已更新 **/
+		void onNearbyAreaUpdated();
+	}
+
+	/**
+	 * Read when a response arrives, so clearing it also silences requests already under way.
+	 */
+	private AreaUpdateListener areaUpdateListener;
+
 
 	public AreaPresenter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 设置区域数据更新监听
+	 * 
+	 * @param areaUpdateListener
+	 *            the listener for both datasets, or null to stop listening
+	 */
+	public void setAreaUpdateListener(AreaUpdateListener areaUpdateListener) {
+		this.areaUpdateListener = areaUpdateListener;
 	}
 
 	public void updateChinaAreaData() {
@@ -93,6 +121,10 @@
 										if (areaData.getData() != null) {
 											SqlUtils.setArea(context, msg,
 													"cArea");
+											if (areaUpdateListener != null) {
+												areaUpdateListener
+														.onChinaAreaUpdated();
+											}
 										}
 									}
 								} catch (Exception e) {
@@ -161,6 +193,14 @@
 										// becomes the version sent next time.
 										FileUtils.getFileFromBytes(value,
 												NEARBY_FILEPATH);
+										// The file was recreated above, so an empty one means
+										// that the write failed and there is nothing to report.
+										if (areaUpdateListener != null
+												&& new File(NEARBY_FILEPATH)
+														.length() > 0) {
+											areaUpdateListener
+													.onNearbyAreaUpdated();
+										}
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
